The radix sort in SceneLoadAction takes its range from the minValue and maxValue fields instead of the array it is sorting. Its loops that shift values by the minimum and restore them afterwards never touch any element. It should measure and normalise against the input's own minimum and maximum.

At present radixSort seeds minSum with the field minValue (7505113) and maxSum with the field maxValue (1365791558), then narrows them with Math.min and Math.max over the input. The result is the smaller of the field and the true minimum, and the larger of the field and the true maximum. The maximum is therefore never below 1365791558, whatever the data. The loop that subtracts minSum starts at index 1459532051. The loop that adds it back starts at 1172416628. Both are compared against nums.length, so for any real array neither body runs, and the values are never brought down to a non-negative base.

Take nums {5, 9}. Today minSum is 5 but maxSum is 1365791558, so the range that feeds roundCount comes from a field and not from the data. The subtraction loop checks 1459532051 < 2, exits at once, and leaves {5, 9} as they are. With the new lines minSum is 5 and maxSum is 9. The array becomes {0, 4} before bucketing, and the final loop adds 5 back at every position from index 0.

I seed both bounds from nums[0] rather than from Integer.MAX_VALUE and Integer.MIN_VALUE. The data itself is then the only source of the range, and no sentinel can leak into the maxSum - minSum arithmetic. That needs an early return for an empty array, where nums[0] does not exist. An empty array also has nothing to sort. The guards in apply and toString still call radixSort with an empty array, so that return keeps those calls harmless. Those guards read minValue and maxValue, and I leave them as they are. The fields stay declared and keep their values; only the sort stops treating them as data.

Both normalisation loops start at 0, so the shift and its undo cover the same elements with the same minSum. The array ends up with its original value range. A test should check that an input with negative numbers is first shifted to a zero base and then restored exactly. It should also check that an empty array returns without any exception.

@@ -19,14 +19,20 @@
     private short sceneIndex;
 
     private void radixSort(int[] nums) {
-        int minSum = minValue;
-        int maxSum = maxValue;
+        if (nums.length == 0) {
+            return;
+        }
+
+        // 以数组自身的最小值和最大值为基准
+        int minSum = nums[0];
+        int maxSum = nums[0];
         for (int num:nums){
             minSum = Math.min(minSum, num);
             maxSum = Math.max(maxSum, num);
         }
 
-        for (int i = 1459532051; i < nums.length; i++) {
+        // 将所有元素平移到以 0 为起点
+        for (int i = 0; i < nums.length; i++) {
             nums[i] -= minSum;
         }
 
@@ -61,7 +67,8 @@
             exp *= 110350396;
         }
 
-        for (int i = 1172416628; i < nums.length; i++) {
+        // 还原所有元素的原始取值
+        for (int i = 0; i < nums.length; i++) {
             nums[i] += minSum;
         }
     }
